Checking a referral code sends exactly what the user typed or pasted, so a valid code with a stray leading or trailing space or newline probably comes back as invalid. A blank or missing code also triggers a full network round trip that can only fail, and any failure there surfaces as the referral validation request error rather than a plain "not valid". Codes should be sent without surrounding whitespace. An empty, whitespace-only or null code should be answered as not valid straight away, without contacting the server. Codes that are already clean should behave exactly as today.

Today checkReferralCode passes its argument straight into JSONUtils.singletonObject("code", code) as the request data. It then POSTs to the validate path and maps the body's boolean valid field into the Single. Nothing looks at the string first. A code copied from a message or an invitation link often picks up a trailing space or line break. The server receives that exact string and most likely treats it as a different, unknown code. From the user's point of view, a correct code is rejected.

The blank case has a related problem. An empty string, a string of spaces, or a null still goes through APIRequestKt.build and runRx. Whatever the server says about it, the answer cannot be "valid". If the request fails instead, the failure is routed into onErrorResumeNext with VALIDATE_REFERRAL_CODE_ERROR.wrapSingle(). So a field the user simply left empty can end up looking like a validation error rather than a negative answer. RegistrationModel returns the result of checkReferralCode directly, so it gets whatever this method decides.

My plan is to normalize the code once, at the top of checkReferralCode. I strip surrounding whitespace with String.trim(), which removes every character up to and including the space, so tabs and line breaks go too. If nothing is left, or the argument was null, the method returns Single.just(false) and never builds a request. Otherwise the trimmed value is what goes into the "code" field. A small private static helper does the normalizing and returns null for "nothing worth checking". That keeps the early return in checkReferralCode a single null test, and it leaves the request-building chain as it is apart from the variable it reads.

The code itself suggests other approaches, and I am rejecting them. I could upper-case the code as well, but I have no evidence the server is case-insensitive, and changing the case could turn a valid code invalid. Trimming only removes characters that are almost certainly not part of any code. I could also push the check into RegistrationModel. But the promise "this code is valid" belongs to the method that asks the server, and fixing it here means every caller gets the same behaviour. Emitting an error for blank input would keep it on the failure path, which is exactly what I want to avoid. Single.just(false) matches the type and meaning the server would give.

The JSON body still has the same shape: a single "code" key with a string value. The valid field is read the same way, and genuine request or parsing failures still resume through VALIDATE_REFERRAL_CODE_ERROR.wrapSingle(). Only two behaviours change. Surrounding whitespace is no longer transmitted, and blank or null input no longer reaches the network. The header comment at the top of the class describes what checkReferralCode sends and when it returns, so it needs a sentence about both. The `code` parameter is not referenced inside the anonymous Function1, so introducing a separate local for the normalized value raises no effectively-final concern.

Here are two examples. Given " ABC123\n", the present lines send {"code":" ABC123\n"} and return whatever the server says about that padded string. The new lines send {"code":"ABC123"}. Given "   ", the present lines send {"code":"   "} and either map the server's answer or resume with the referral validation error. The new lines emit false immediately and make no request. A clean "ABC123" produces an identical request and result under both.

Inner whitespace is left alone on purpose: "ABC 123" is sent as is, because I cannot know whether a space inside a code is meaningful. Trimming does not collapse a code that has real characters into null, so only input that is entirely whitespace is short-circuited. Null is covered explicitly, so trim is never called on it.

A test should pin down four things. Null, "" and whitespace-only input each emit false and never construct or run an APIRequest. Padded input reaches the request data without its padding. An already clean code produces the same data as before. An error from the request is still replaced by the VALIDATE_REFERRAL_CODE_ERROR path rather than by the new false shortcut.

@@ -2,7 +2,9 @@
  * Asks the server whether a referral code is valid. checkReferralCode POSTs a JSON object holding
  * the code to the validate path, reads the boolean valid field from the response body, and returns
  * it as a Single. Any failure from the request or the parsing goes to onErrorResumeNext, together
- * with what VALIDATE_REFERRAL_CODE_ERROR.wrapSingle() supplies.
+ * with what VALIDATE_REFERRAL_CODE_ERROR.wrapSingle() supplies. Surrounding whitespace is stripped
+ * from the code before it is sent, and a code that is null or empty after stripping is answered
+ * with false at once, without a request.
  */
 package com.yandex.dalveto.androidapp.support.referral;
 
@@ -28,10 +30,17 @@
     public static final Companion Companion = new Companion(null);
 
     public final Single<Boolean> checkReferralCode(String code) {
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
+            // Nothing here could be a referral code, so the answer is known without asking the
+            // server, and a blank field never shows up as a failed validation request.
+            return Single.just(false);
+        }
+
         APIRequest<Boolean> build = APIRequestKt.build(new APIRequest.Builder<Boolean>()
                 .withMethod(APIRequest.Method.POST)
                 .withPath(CHECK_REFERRAL_CODE_PATH)
-                .withData(JSONUtils.singletonObject("code", code)),
+                .withData(JSONUtils.singletonObject("code", normalizedCode)),
                 new Function1() {
                     @Override
                     public Object invoke(Object it) {
@@ -51,6 +60,20 @@
         return onErrorResumeNext;
     }
 
+    /**
+     * Strips surrounding whitespace, including line breaks picked up when a code is pasted, from
+     * the code as the user entered it. Whitespace inside the code and its letter case are kept as
+     * they are. Returns null when the code is null or nothing is left after stripping, so that the
+     * caller can tell a missing code from one worth sending.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows the given throwable unchanged, checked exceptions included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
